The five route callbacks registered on the router adapter each repeat the same check that drops an event while no mini-app config instance exists, so the rule is written out five times and only the first copy explains it. Two of them also bury the class name of their target router in the method body. State the rule once, and let each callback show only which router it opens. Which events are dropped, which router each one reaches, the arguments it receives and any exception it raises must stay exactly as they are. This matters because a callback added or altered later could silently miss the check.

The listener has five callbacks: onRouteStart, onRouteSuccess, onRouteFailed, onRouteIntercepted and onRouteFinish. All of them open with the same three lines, which return when MiniAppConfig.instance is null. After that each does one thing that is really its own, which is to pass context, miniAppId, extras and requestCode to a particular router. The shared part takes as much room as the specific part, and a reader has to compare five copies to be sure that they agree.

The cause is simply that the rule has no home. The comment saying that early events are dropped with no error or fallback sits in onRouteStart alone, although it holds for the other four as well. Someone who starts reading at onRouteFinish sees a bare null check with no explanation. Anyone who wants to change what happens to early events has to find and change five places, and nothing ties those places together if one is overlooked.

I want the check in one private static method, routeIfConfigured, which takes a Runnable and runs it only when the config instance is present. Each callback then hands over a lambda holding its own routing call. A Runnable is enough here, because the four callback arguments are never reassigned and a lambda can capture them directly. A custom four-argument interface would only make every callback list the same arguments twice, once to pass them in and once to receive them.

A smaller alternative is a boolean helper that answers whether the config is ready. That would name the condition, but each callback would still need its own if and return, so the repetition and the chance of leaving it out would both remain. Going the other way, one method that switches on the kind of event would pull five unrelated targets into a single body and hide which callback opens what. Wrapping the action keeps the target visible in the callback and leaves only the decision shared.

What matters most is when things happen. Today no router object is constructed when the instance is null, because the return comes before the new expression. If I passed a ready-made router into the helper, it would be constructed before the check, which is a quiet change in behaviour for early events. For that reason the construction goes inside the lambda for GodzillaMiniWidgetRouter, GZLMiniAppRouter and GZLAddMiniAppRouter, and the comment on the helper states that no router is created for a dropped event.

Take onRouteIntercepted with miniAppId "demo1" and requestCode 7 while MiniAppConfig.instance is null. The present code enters the if and returns, so no GZLMiniAppRouter exists and launch is never called. With the helper, the callback builds a small lambda, routeIfConfigured sees null and returns, and run is never reached. The result is the same: nothing is launched and nothing is reported. The only extra cost is one short-lived object per event, which is negligible for something as infrequent as a route event.

Now take the same arguments with a config instance in place. Today the check falls through, a new GZLMiniAppRouter is created, and launch receives the context, "demo1", the extras and 7. Afterwards the helper calls run, which creates the router and calls launch with those same four values. It all happens synchronously on the calling thread, because run is invoked directly and not posted to a handler or executor. When the callback returns, the launch call has returned too, just as it does now.

Exceptions deserve a check as well. The callbacks declare no checked exceptions and call the three directly created routers without a try, so those calls can be placed in a Runnable without any new handling. An unchecked exception from launch, route or launchAddMiniApp passes through run and routeIfConfigured and out of the callback as before. I deliberately add no catch to the helper, since swallowing a failure there would change what the adapter sees.

The two by-name callbacks have a second, smaller awkwardness. onRouteStart and onRouteFailed each hold a long class name in a local called routerPath, used once on the next line. Once the check is gone, that string would be the bulk of the method. I move both to private constants at the top of the class, DEBUG_SETTING_ROUTER and ADD_IDE_MINI_APP_ROUTER, where the warning about a class that is absent at run time can cover both and not just the first. The names keep their exact text, and I write each out in full without sharing a package prefix, so a search for the class name still finds it.

I leave routeToClass as it is. Its signature already takes the class name as its last parameter, so the constants slot in where the local went. The comment in onRouteFailed that compares it with onRouteStart stays true, because both still dispatch by name with different targets. The comment about dropped events moves to the helper, next to the only check left, and it no longer reads as though it concerned the start event alone.

The one assumption is that the module is built at a Java 8 language level, since the lambdas need it. That is probably the case for an Android project using the androidx annotations, but the build settings should be confirmed. If it were not so, anonymous Runnable classes would do the same job with more text. No public or protected member changes, so whoever obtains the config through getMiniAppConfig has nothing to adapt.

A test should pin down both sides of the check for every callback, because a wrong target is the likeliest slip in this kind of rearrangement. With the instance null, each of the five should construct no router and attempt no class lookup. With it set, each should reach its own router once with the same four arguments, including a null requestCode, which is allowed by the annotations and has to arrive as null wherever it does today. The static instance needs restoring between cases, or one case will decide the outcome of the next.

@@ -41,6 +41,11 @@
  */
 @ThingService(value = "com.zenlanex.smart.gzlminiapp.smart_api.AbsMiniAppConfigInjectService")
 public class GZLMiniAppAdapterInjectService extends AbsMiniAppConfigInjectService {
+    // These routers are named as strings, so if a class is absent the lookup fails at run time
+    // inside routeToClass instead of at compile time.
+    private static final String DEBUG_SETTING_ROUTER = "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter";
+    private static final String ADD_IDE_MINI_APP_ROUTER = "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter";
+
     @Override
     @NonNull
     public MiniAppConfig getMiniAppConfig() {
@@ -73,58 +78,56 @@
         routerAdapter.setListener(new OnRouterListener() {
             @Override
             public void onRouteStart(@Nullable Context context, @Nullable String miniAppId, @Nullable Bundle extras, @Nullable Integer requestCode) {
-                // Route events that arrive before a config instance exists are dropped with no
-                // error or fallback.
-                if (MiniAppConfig.instance == null) {
-                    return;
-                }
-                // This router is named as a string, so if the class is absent the lookup fails at
-                // run time inside routeToClass instead of at compile time.
-                String routerPath = "com.zenlanex.smart.gzlminiapp.ide.router.GZLDebugSettingRouter";
-                routeToClass(context, miniAppId, extras, requestCode, routerPath);
+                // The target class is looked up by name when the event arrives.
+                routeIfConfigured(() ->
+                        routeToClass(context, miniAppId, extras, requestCode, DEBUG_SETTING_ROUTER));
             }
 
             @Override
             public void onRouteSuccess(@Nullable Context context, @Nullable String miniAppId, @Nullable Bundle extras, @Nullable Integer requestCode) {
-                if (MiniAppConfig.instance == null) {
-                    return;
-                }
-                // A new widget router is created for each success event.
-                GodzillaMiniWidgetRouter router = new GodzillaMiniWidgetRouter();
-                router.route(context, miniAppId, extras, requestCode);
+                routeIfConfigured(() -> {
+                    // A new widget router is created for each success event.
+                    GodzillaMiniWidgetRouter router = new GodzillaMiniWidgetRouter();
+                    router.route(context, miniAppId, extras, requestCode);
+                });
             }
 
             @Override
             public void onRouteFailed(@Nullable Context context, @Nullable String miniAppId, @Nullable Bundle extras, @Nullable Integer requestCode) {
-                if (MiniAppConfig.instance == null) {
-                    return;
-                }
                 // Same by-name dispatch as onRouteStart, with a different target class.
-                String routerPath = "com.zenlanex.smart.gzlminiapp.ide.router.GZLAddIdeMiniAppRouter";
-                routeToClass(context, miniAppId, extras, requestCode, routerPath);
+                routeIfConfigured(() ->
+                        routeToClass(context, miniAppId, extras, requestCode, ADD_IDE_MINI_APP_ROUTER));
             }
 
             @Override
             public void onRouteIntercepted(@Nullable Context context, @Nullable String miniAppId, @Nullable Bundle extras, @Nullable Integer requestCode) {
-                if (MiniAppConfig.instance == null) {
-                    return;
-                }
-                // An intercepted route launches the regular mini-app router.
-                GZLMiniAppRouter router = new GZLMiniAppRouter();
-                router.launch(context, miniAppId, extras, requestCode);
+                routeIfConfigured(() -> {
+                    // An intercepted route launches the regular mini-app router.
+                    GZLMiniAppRouter router = new GZLMiniAppRouter();
+                    router.launch(context, miniAppId, extras, requestCode);
+                });
             }
 
             @Override
             public void onRouteFinish(@Nullable Context context, @Nullable String miniAppId, @Nullable Bundle extras, @Nullable Integer requestCode) {
-                if (MiniAppConfig.instance == null) {
-                    return;
-                }
-                // A finished route opens the add-mini-app flow.
-                GZLAddMiniAppRouter router = new GZLAddMiniAppRouter();
-                router.launchAddMiniApp(context, miniAppId, extras, requestCode);
+                routeIfConfigured(() -> {
+                    // A finished route opens the add-mini-app flow.
+                    GZLAddMiniAppRouter router = new GZLAddMiniAppRouter();
+                    router.launchAddMiniApp(context, miniAppId, extras, requestCode);
+                });
             }
         });
 
+    }
+
+    // Runs the routing action of a listener callback. An event that arrives before a config
+    // instance exists is dropped with no error or fallback; its action never runs, so no router
+    // is created for it.
+    private static void routeIfConfigured(Runnable route) {
+        if (MiniAppConfig.instance == null) {
+            return;
+        }
+        route.run();
     }
 
     // Loads the router class by name and invokes its "route" method(s) reflectively
